The tracker behind the stamp posts reports poor positions in two common cases. It always takes the GPS provider's last fix when one exists, even if that fix is hours old and the network provider has a much newer one. And when neither provider has a cached fix, it reports 0 for latitude and longitude on every call and never asks the system for a position, so the posts keep getting 0,0. The tracker should use the newer fix, preferring GPS unless network is clearly newer. With no fix at all, it should request one so later calls get real coordinates.

Today getLocation asks LocationManager for the GPS provider's last known location and only falls back to the network provider when that is null. Both getLatitude and getLongitude go through it and turn a null into 0. Nothing in the class ever requests a location, so the cached fixes are whatever other apps or the system left behind. MainActivity builds a GpsTracker, checks canGetLocation, then reads getLatitude and getLongitude for the stamp post.

That gives two concrete failures. First, the preference is absolute: a GPS fix from the morning beats a network fix from a minute ago. For example, a GPS fix with time T and a network fix with time T plus ten minutes gives the GPS coordinates today, even though the user has probably moved. Second, on a device where no app has asked for a location recently, both getLastKnownLocation calls return null. Every post then carries 0 and 0, and nothing changes that, because the tracker never triggers a fix itself.

For the first problem I compare the two cached fixes by Location.getTime. I do not want to throw away GPS accuracy over a few seconds of difference, so a network fix only wins when it is more than two minutes newer than the GPS one. The threshold becomes a constant, STALE_FIX_MS, and a small static isNewer(candidate, current) answers the question. A null candidate never wins, and any candidate beats a null current. GPS stays the starting point, so when both fixes are about the same age the result is what it is today. GPS at T with network at T plus one minute still yields GPS. GPS at T with network at T plus ten minutes now yields network.

For the second problem I considered registering continuous updates in the constructor. That would keep a listener alive for as long as nobody removes it. The listener holds the tracker, which holds the activity context, and the caller has no stop call. A single update via requestSingleUpdate fits better. The system removes the request after delivering one fix, so nothing lingers once it answers. The answer arrives asynchronously, so the call that finds nothing still returns null and still reports 0, but the next post gets a real position. The listener stores the delivered fix in a field, and getLocation weighs it after the two cached fixes using the same isNewer rule. In practice the delivered fix also becomes that provider's last known location, so either route gives the same answer.

getLatitude and getLongitude each call getLocation. With nothing cached, a naive version would issue two requests back to back. A pending flag prevents that: requestFreshLocation returns early while one request is outstanding, and the listener clears the flag when the fix arrives. If the provider is switched off before it answers, that request will never deliver. onProviderDisabled therefore removes the listener's updates and clears the flag so a later call can try the other provider. Callbacks run on the main looper, passed explicitly so a call from a thread without a looper cannot fail. The field and flag are volatile because getLocation may well run on another thread. getLocation also copies the stored fix into a local so it compares and returns the same object.

The provider for the request follows the existing order. GPS is used if it is enabled, else network, and if neither is enabled nothing is requested, which matches canGetLocation returning false. GPS can be slow indoors, and a network-first request would answer sooner. But keeping GPS first means a fresh request never hands back a less accurate fix than the class already prefers. The request sits inside the existing try, so a missing permission still ends in the same SecurityException log line and a null result.

The class comment and the getLocation comment both describe the strict GPS-then-network fallback, and both become false, so both are rewritten. The new code needs imports for LocationListener, Bundle for the onStatusChanged signature, and Looper. onStatusChanged and onProviderEnabled are implemented empty because older API levels declare them abstract.

Callers see no signature change. canGetLocation and showSettingsAlert are untouched, and getLatitude and getLongitude still return 0 when there is no fix. What a caller notices is that a clearly newer network fix now wins over an old GPS one. A device without any cached fix also starts a location request the first time coordinates are read.

A test should mock LocationManager and check the following. GPS at T with network at T plus one minute returns the GPS coordinates, and with network at T plus three minutes returns the network ones. A null GPS fix falls back to network as before. With both null, reading latitude and then longitude issues exactly one requestSingleUpdate, on the GPS provider when it is enabled. After the listener's onLocationChanged delivers a fix, the next read returns it. After onProviderDisabled, a new read requests again. A SecurityException from getLastKnownLocation still yields 0 without a request.

@@ -5,18 +5,47 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.example.utils.DLog;
 
 /**
- * Reads the last known position from the GPS provider, else the network provider, for the stamp
- * posts (MainActivity.getLocation).
+ * Reads the newest last known position of the GPS and network providers, and asks for one fresh
+ * fix when neither has any, for the stamp posts (MainActivity.getLocation).
  */
 public class GpsTracker {
     private final Context mContext;
     private final LocationManager locationManager;
+    /** A fix must be more than this much newer than the preferred one to replace it. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** The fix delivered by the last single update request, if any. */
+    private volatile Location mFreshLocation;
+    private volatile boolean mUpdatePending;
+    private final LocationListener mUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mFreshLocation = location;
+            mUpdatePending = false;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationManager.removeUpdates(this);
+            mUpdatePending = false;
+        }
+    };
 
     public GpsTracker(Context context) {
         mContext = context;
@@ -42,20 +71,58 @@
     }
 
     /**
-     * The GPS fix first, then the network one; null when there is none or the permission is
-     * missing.
+     * The GPS fix, replaced by the network fix and then by the last requested fix whenever one is
+     * more than STALE_FIX_MS newer. When there is no fix at all, one fresh fix is requested for
+     * later calls. Null when there is none yet or the permission is missing.
      */
     private Location getLocation() {
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNewer(network, location)) {
+                location = network;
+            }
+            Location fresh = mFreshLocation;
+            if (isNewer(fresh, location)) {
+                location = fresh;
+            }
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                requestFreshLocation();
             }
             return location;
         } catch (SecurityException e) {
             DLog.e("GpsTracker", "no location permission: " + e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() - current.getTime() > STALE_FIX_MS;
+    }
+
+    /**
+     * Asks the GPS provider, else the network provider, for one fix unless a request is pending.
+     */
+    private void requestFreshLocation() {
+        if (mUpdatePending) {
+            return;
+        }
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        locationManager.requestSingleUpdate(provider, mUpdateListener, Looper.getMainLooper());
+        mUpdatePending = true;
     }
 
     /**
